The code confirmation screen treats every change of the code field as if the user had typed it. Text that comes back after a rotation or a return to the screen, and text written while a state is being rendered, goes to the view model again, so a complete one-time code can be checked twice. Quick typing can also send the later text for an earlier keystroke. Only the user's own changes, including the clear icon, should be reported, each with the code as it stood then. Restored and rendered text should only be displayed.

The change listener on tietOtpConfirmationCode is attached in onViewCreated and forwards whatever afterTextChanged brings to validateOtp, which checks a complete code. It asks nothing about where the text came from. For a one-time code that matters, because a second check of the same code may use up an attempt, fail because the code is already spent, or repeat whatever follows a success.

The clearest unwanted source is view state restoration. The platform restores the saved text of an EditText after onViewCreated and before onViewStateRestored. By then the listener is already in place, so the restored text counts as a change. This happens on rotation and also when the fragment comes back from the back stack with a new view. Suppose the code has six digits and the field held 123456. Today the restoration alone starts an intent that calls validateOtp with 123456, although nobody touched the keyboard. With the listener attached in onViewStateRestored, after the super call, the field shows 123456 and no intent starts.

The second source is rendering. The observer passes every state to modelWatcher::render, and a binder for the code probably writes it into the same field. A newly built watcher has rendered nothing yet, so its first state would most likely write the code again and fire the listener even if restoration had been dealt with. Moving the listener alone is therefore not enough. I want a flag that is true only while render runs, and a listener that stays silent during that time. Rendering and text callbacks both belong on the main thread, so a plain Boolean is sufficient, and a finally block lowers it even if a binder throws. Otherwise one failed render could leave the field mute.

The third problem is the moment at which the text is read. The listener calls text.toString() inside the intent block, and text is the live Editable of the field, not a copy. If the user types 5 and then 6 quickly after 1234, the intent for the first key may run only after the second key has landed. Both intents then read 123456 and the complete code is checked twice. When the string is taken in the listener and handed over as a parameter, the first intent carries 12345 and the second 123456, whatever the scheduling.

I considered comparing each text with the last one sent and dropping equal values. That would need a remembered value that survives the view, and it would also swallow a case that should work: a user who pastes the same code over the old one after a failed check is making a real change, and it should be reported. Deciding by origin is more exact than deciding by value. Removing and adding the listener around every render would also work, but it means holding on to the watcher object, and a flag is easier to follow.

The clear icon needs no special treatment. Its click happens after the listener is attached and outside a render, so clearing the field still reports an empty code. Observation delivers states only once the view lifecycle has started, which comes after onViewStateRestored, so the first render already finds the listener attached and the flag does its job there.

The state argument has to become a lambda, because the flag must wrap the call to render. That changes when the lateinit modelWatcher is read: now when the reference is created, afterwards when a state arrives. Building it before observe is still the right order, but the comment there gives the old reason and has to be corrected. The opening comment and the one on getViewModel also describe reporting on every text change, so they need to follow.

Subclasses such as AstralSignOtpConfirmationFragment supply the view model and handle side effects through onModelEvent, and neither signature changes. Two things still have to be checked in them. A view model that puts a code into its own state and relies on the field to send it back for checking would have to start that check itself, and a subclass that fills the field in its own onViewCreated would no longer have that text reported. After process death a new view model does not receive the restored text either; the field probably then takes the code from the state.

A test should recreate the fragment with a complete code in the field and expect no further validateOtp call, then render a state with a different code and expect none again. Typing a digit afterwards should give exactly one call with the new text, and the clear icon one call with an empty string. A last case should hold back the intents, change the text twice, and expect two different codes in order.

@@ -1,7 +1,8 @@
 /*
  * Base screen for typing a one-time code, with the view model and the side-effect type T supplied
- * by the subclass. onViewCreated wires the toolbar, clear icon, code field and resend button to
- * view model calls. It then builds a ModelWatcher that links seven state properties to binders
+ * by the subclass. onViewCreated wires the toolbar, clear icon and resend button. The code field
+ * follows in onViewStateRestored, so that only the user's own changes are reported to the view
+ * model. onViewCreated also builds a ModelWatcher that links seven state properties to binders
  * over the view binding. Once built, the watcher renders every state the view model emits, and
  * each side effect goes to onModelEvent.
  */
@@ -30,12 +31,18 @@
     val binding: FragmentOtpConfirmationBinding by viewBinding(FragmentOtpConfirmationBinding::bind)
 
     /**
-     * Called again on every text change and inside each intent, so it must return one instance for
-     * the intent's syntax and the validateOtp receiver to share a state.
+     * Called again for every reported code and inside each intent, so it must return one instance
+     * for the intent's syntax and the validateOtp receiver to share a state.
      */
     abstract fun getViewModel(): BaseOtpConfirmationViewModel
 
     lateinit var modelWatcher: ModelWatcher
+
+    /**
+     * True only while a state is being written to the views. Text that changes meanwhile comes from
+     * the view model itself and must not be sent back to it.
+     */
+    private var isRenderingState = false
 
     override fun isBottomNavigationVisible(): Boolean = false
 
@@ -51,10 +58,6 @@
             tilOtpConfirmationCode.setEndIconOnClickListener {
                 binding.tietOtpConfirmationCode.text?.clear()
             }
-            // Each change of the typed code goes to the view model, which checks a complete one.
-            tietOtpConfirmationCode.doAfterTextChanged { text ->
-                getViewModel().intent { getViewModel().validateOtp(this as SimpleSyntax<OtpConfirmationState, *>, text.toString()) }
-            }
             e(btnOtpConfirmationResend, getViewModel()::onResendClick)
         }
 
@@ -67,13 +70,45 @@
             watcherBuilder.watch(TitleProperty.INSTANCE, OtpButtonBinder(this, this@OtpConfirmationFragment, 0))
             watcherBuilder.watch(ResendCodeButtonStateProperty.INSTANCE, OtpButtonBinder(this, this@OtpConfirmationFragment, 1))
             watcherBuilder.watch(IsLoadingProperty.INSTANCE, OtpInputBinder(this, 0))
-            // Must run before observe, since modelWatcher::render reads this lateinit property
-            // when the reference is created.
+            // Must run before observe, since the state observer reads this lateinit property as
+            // soon as the first state arrives.
             modelWatcher = watcherBuilder.build()
         }
 
         // Observation follows the view lifecycle, not the fragment's.
-        getViewModel().observe(viewLifecycleOwner, state = modelWatcher::render, sideEffect = this::onModelEvent)
+        getViewModel().observe(
+            viewLifecycleOwner,
+            state = { state -> renderWithoutReporting { modelWatcher.render(state) } },
+            sideEffect = this::onModelEvent
+        )
+    }
+
+    /**
+     * The saved text is back in the code field by now, so listening from here on shows a restored
+     * code without sending it for another check.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.tietOtpConfirmationCode.doAfterTextChanged { text ->
+            if (!isRenderingState) {
+                // Copied here, because the field may change again before the intent runs.
+                reportCode(text.toString())
+            }
+        }
+    }
+
+    /** Passes the code to the view model, which checks a complete one. */
+    private fun reportCode(code: String) {
+        getViewModel().intent { getViewModel().validateOtp(this as SimpleSyntax<OtpConfirmationState, *>, code) }
+    }
+
+    private inline fun renderWithoutReporting(render: () -> Unit) {
+        isRenderingState = true
+        try {
+            render()
+        } finally {
+            isRenderingState = false
+        }
     }
 
     abstract fun onModelEvent(sideEffect: T)
